Leaving the card tab always hands screen brightness back to the system setting, even when the host activity had set its own window brightness before the tab raised it to full. The host's value is lost after one visit. Pausing the tab should leave the window at the brightness it had before the tab raised it, however often full brightness was requested in between.

setFullBrightness writes BRIGHTNESS_OVERRIDE_FULL into the window attributes and sets fullBrightnessSet to true. onPause checks that flag and, if it is set, writes BRIGHTNESS_OVERRIDE_NONE. The flag records that the fragment touched the brightness, but nothing records which value was there before. The comment in onPause says that a host that sets the brightness keeps it, and this holds only when the fragment never raised it. Once the fragment has raised it, the host's value is overwritten on resume and then replaced by the system default on pause.

The cause is the missing previous value, so I replace the Boolean with a nullable Float, brightnessBeforeFull. Null means that this fragment has raised nothing, and any other value is what onPause has to put back. One field then answers both questions, and the two answers cannot drift apart as a flag and a separate saved value could. Making onPause skip the reset when the host has its own brightness would not help, because by then the window only holds the full value.

Take a host window at 0.4f. Today the tab raises it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and onPause leaves it at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the system setting takes over. With the saved value, onPause writes 0.4f again. For a host that never set a brightness, the window starts at -1.0f, so -1.0f is saved and written back, which is the same result as today.

Two details matter. setFullBrightness is open and public, so it may run more than once before a pause. A second call would read 1.0f from the window and, if it saved that, the screen would stay at full after the tab is left. So only the first call records a value. onPause also has to clear the field, otherwise the next resume would keep an old value even if the host had changed its brightness in the meantime. ModalPriteRixFragment overrides setFullBrightness with an empty body, so its field stays null and onPause returns early, as it does now with the false flag. The KDoc on setFullBrightness speaks of the flag and has to describe the saved value instead.

A test should launch the fragment in an activity whose window is at 0.4f, resume and pause it, and expect 0.4f. It should repeat this with an extra setFullBrightness call before the pause, and with a host that changes its value between two visits. A host with no brightness of its own should still end at BRIGHTNESS_OVERRIDE_NONE. The saved value also relies on one card tab pausing before another resumes in the same window. Fragment transactions probably guarantee that here, but it is worth checking in the navigation flow.

@@ -81,19 +81,23 @@
     }
 
     /**
-     * Set by setFullBrightness and checked by onPause to decide whether to restore the brightness.
+     * The window brightness from before setFullBrightness raised it, or null while this fragment
+     * has raised nothing. onPause puts the value back.
      */
-    private var fullBrightnessSet = false
+    private var brightnessBeforeFull: Float? = null
 
     override fun onPause() {
         super.onPause()
         // Only a brightness this fragment raised is handed back; a host that sets it keeps it.
-        if (!fullBrightnessSet) return
+        val previousBrightness = brightnessBeforeFull ?: return
+        // Cleared so that the next resume records the brightness the window has by then.
+        brightnessBeforeFull = null
         val window = requireActivity().window
-        // BRIGHTNESS_OVERRIDE_NONE returns control of brightness to the system setting. The
-        // attributes are assigned again because the window applies a change only when its
+        // For a host that set no brightness of its own, the previous value is
+        // BRIGHTNESS_OVERRIDE_NONE, which returns control of brightness to the system setting.
+        // The attributes are assigned again because the window applies a change only when its
         // attributes are set.
-        window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+        window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
     }
 
     override fun onDestroyView() {
@@ -102,13 +106,18 @@
     }
 
     /**
-     * A subclass that overrides this without calling super leaves the flag false, so onPause then
-     * leaves the brightness alone.
+     * Raises the window to full brightness and remembers the value it replaces for onPause. A
+     * subclass that overrides this without calling super leaves no remembered value, so onPause
+     * then leaves the brightness alone.
      */
     open fun setFullBrightness() {
         val window = requireActivity().window
+        // A repeated call before onPause would read back the raised value, so only the first one
+        // records it.
+        if (brightnessBeforeFull == null) {
+            brightnessBeforeFull = window.attributes.screenBrightness
+        }
         window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
-        fullBrightnessSet = true
     }
 
     /**
